The set supports add, remove(Object), contains and indexOf with either an element or a bare key. The two bulk removal methods, removeAll and retainAll, still throw UnsupportedOperationException. Any caller that treats the set as an ordinary List or Set and removes a group of entries, or keeps only a group, fails at run time. These two operations should work like the single remove: each item may be an element or a key, matches go by key, and the order of the remaining elements is kept. The key lookup must stay consistent afterwards.

The class keeps two structures side by side. `list` holds the elements in insertion order. `listIndex` maps each element's key to a mutable IntWrapper holding that element's position. Every mutating method has to keep the invariant on `listIndex` true: the wrapper stored under an element's key points at that element in `list`. `remove(int)` does this by dropping the key and decrementing every stored position above the removed index. `add(int, I)` increments every position at or after the insertion point. `removeAll` and `retainAll` simply throw UnsupportedOperationException. So the class advertises List and Set behaviour but breaks on two of the most common bulk operations. A caller that passes the set to generic collection code, or wants to drop a batch of entries by key, gets an exception.

The simplest fix would be to loop over the argument and call `remove(Object)` for each item, or to loop over the list and call `remove(int)` for each position to drop. That works, but each single removal walks all of `listIndex.values()` to shift positions. Removing m items from n elements then costs about m·n wrapper updates, and positions get renumbered repeatedly only to be renumbered again. For retainAll the loop is also awkward, because the list would be walked while it shrinks. I want both operations to settle the final positions once.

My plan has two steps. First I mark the positions to act on. A private helper walks the argument collection and calls `indexOf` for each item. `indexOf` already accepts an element (through its key) or a bare key, returns `CollectionDefaults.INVALID_INDEX` for null and unknown items, and swallows the ClassCastExceptions the key map may throw. Using it means removeAll and retainAll match exactly what `remove(Object)` matches, without repeating the double try/catch. The helper fills a boolean array as long as the list. Duplicates in the argument, such as an element and its own key, just mark the same slot twice, which does no harm.

Second, a private compaction helper takes the marks and a flag saying whether marked positions are the ones to keep (retainAll) or the ones to drop (removeAll). It walks the positions once. Every surviving element goes into a new list in its original order. A parallel int array records each old position's new position, or INVALID_INDEX for a dropped one. If nothing was dropped it returns false and touches neither structure, which gives the Collection contract's "changed" result directly.

When something was dropped, the helper walks the entries of `listIndex` with an explicit iterator. Each entry's wrapper value is an old position. If the new-position array says that position is dropped, the entry is removed through the iterator. Otherwise the wrapper's value is overwritten with the new position. Only after that is `list` cleared and refilled with the kept elements. The order matters: the old positions in the wrappers are read while the arrays built from the old list are still valid. Refilling the same list object, instead of assigning a new ArrayList to the field, keeps `list` the same instance for the lifetime of the set.

I rewrite the existing wrappers instead of rebuilding the map from `getKey()`. The comment on `listIndex` says keys come from getKey when an element is stored. If an element's key could drift after insertion, re-reading it now would file the element under a different key than the one every other method has used so far. Rewriting the stored entries keeps the original keys and the IntWrapper instances, and `remove(int)` does the same when it decrements values in place.

Take a concrete case: four elements with keys a, b, c and d at positions 0 to 3. Today `removeAll` with a collection holding the element whose key is b and the bare key d throws UnsupportedOperationException and leaves the set alone. Afterwards the marks are positions 1 and 3. The kept elements are a and c. The new-position array is [0, -1, 1, -1]. The entries for b and d leave `listIndex`, a stays at 0, c moves to 1, and the call returns true. `get(c)` then reads position 1 of a two-element list, which is c. On the same four elements, `retainAll` with a collection holding only key c marks position 2. The elements a, b and d go, c's wrapper becomes 0, and the call returns true. `retainAll` with an empty collection clears everything, while `removeAll` with an empty collection returns false and changes nothing.

There are some edge cases. A null argument collection now raises NullPointerException from the marking helper. That is what the Collection contract expects from these methods, and it is more useful than the blanket UnsupportedOperationException. `containsAll` returns false for null instead, but that is a query, and quietly treating a null as "nothing to remove" would hide caller bugs. Items that are neither key owners nor keys of the right type resolve to INVALID_INDEX through `indexOf` and are ignored, as `remove(Object)` ignores them. An item whose key matches a stored element but which is a different object still counts as a match, just as `add` treats such objects as duplicates. Because `indexOf` falls back to trying the object itself as a key, an element whose own key is absent but which happens to equal some stored key also matches. That is already true of `remove(Object)`, so the behaviour stays uniform.

Nothing else in the class needs new logic. `equals` compares `list` and `listIndex`, so two sets that reach the same content by different routes still compare equal, as long as the rewritten wrappers hold the same values. Iterators, list iterators and sublists obtained before the call come from the backing list and are already documented as not coordinated with the key map. After a bulk removal they behave like any ArrayList view after a structural change. Code that only calls `get(K)` or the no-argument constructor, like the lookups elsewhere in the program that read alternatives by key, sees no difference.

Two comments need attention. The class header lists which methods accept either an element or a bare key, and it should now name removeAll and retainAll as well. The comment in `remove(Object)` says the shifting lives only in `remove(int)`, which stops being true once the compaction helper also renumbers positions. It should say that single removals shift through `remove(int)` while bulk removals renumber in one pass.

A test should pin down the following. A removeAll mixing an element and a bare key drops both, keeps the order of the rest, and leaves `indexOf` and `get(K)` correct for every survivor. retainAll keeps only the matched entries at consecutive positions starting from 0. Both return false and leave the set equal to a copy when nothing matches (removeAll) or everything matches (retainAll). After either call, `add(0, x)` and `remove(0)` still shift positions correctly, which shows the wrappers were left in a consistent state. A null argument should raise NullPointerException in both methods.

@@ -2,7 +2,8 @@
  * Keeps elements that supply their own keys in insertion order, offering List and Set behavior
  * plus lookup by key. An ArrayList holds the order, and a HashMap maps each element's key to a
  * mutable IntWrapper holding its position. Middle inserts and removals shift the stored positions
- * of later elements. contains, indexOf and remove(Object) accept either an element or a bare key.
+ * of later elements. contains, indexOf, remove(Object), removeAll and retainAll accept either an
+ * element or a bare key; the bulk removals renumber the remaining positions in a single pass.
  * Iterators, list iterators and sublists come straight from the backing list, so changes made
  * through them do not update the key map.
  */
@@ -240,8 +241,8 @@
 
     @Override
     public final boolean remove(Object object) {
-        // Accepts an element or a bare key through indexOf, then removes by position so the
-        // shifting lives only in remove(int).
+        // Accepts an element or a bare key through indexOf, then removes by position so single
+        // removals shift through remove(int). Bulk removals renumber in one pass instead.
         int tempIndex = indexOf(object);
         if (tempIndex == CollectionDefaults.INVALID_INDEX) {
             return false;
@@ -267,12 +268,62 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        // Each item may be an element or a bare key, as for remove(Object). Matching positions are
+        // marked first and dropped together, so the stored positions are renumbered only once.
+        return compactPositions(markPositions(collection), false);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        // Keeps only the positions matched by an element or a bare key of the collection, in their
+        // current order. An empty collection therefore empties the set.
+        return compactPositions(markPositions(collection), true);
+    }
+
+    private boolean[] markPositions(Collection<?> collection) {
+        if (collection == null) {
+            throw new NullPointerException("collection");
+        }
+        boolean[] result = new boolean[list.size()];
+        for (Object tempItem : collection) {
+            int tempIndex = indexOf(tempItem);
+            if (tempIndex != CollectionDefaults.INVALID_INDEX) {
+                result[tempIndex] = true;
+            }
+        }
+        return result;
+    }
+
+    private boolean compactPositions(boolean[] marked, boolean keepMarked) {
+        // Old positions map to new ones, or to INVALID_INDEX when dropped. The existing key
+        // entries are rewritten in place, so keys are not read again from the elements.
+        int[] tempNewPositions = new int[marked.length];
+        List<I> tempKept = new ArrayList<>(marked.length);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] == keepMarked) {
+                tempNewPositions[i] = tempKept.size();
+                tempKept.add(list.get(i));
+            } else {
+                tempNewPositions[i] = CollectionDefaults.INVALID_INDEX;
+            }
+        }
+        if (tempKept.size() == marked.length) {
+            return false;
+        }
+
+        Iterator<Map.Entry<K, IntWrapper>> tempEntries = listIndex.entrySet().iterator();
+        while (tempEntries.hasNext()) {
+            IntWrapper tempPosition = tempEntries.next().getValue();
+            int tempNewPosition = tempNewPositions[tempPosition.value];
+            if (tempNewPosition == CollectionDefaults.INVALID_INDEX) {
+                tempEntries.remove();
+            } else {
+                tempPosition.value = tempNewPosition;
+            }
+        }
+        list.clear();
+        list.addAll(tempKept);
+        return true;
     }
 
     @Override
